Installing a downloaded update fails outright on devices that lack the exact system screens the update flow asks for. If nothing handles the package-install action, or the per-app "install unknown apps" settings page is missing, the user only gets UPDATE_INSTALL_FAILED, even though a generic APK viewer or a broader settings screen would do the job. The update flow should fall back to the nearest screen the device offers. It should still answer installerOpened or permissionRequired as it does today. It should fail only when no suitable screen exists at all.

Stage 2 of this task does the user-facing work of the update. It runs only when the downloaded APK passed verification and the update was not cancelled. It first asks the package manager whether the app may request package installs. If not, it starts one settings intent, MANAGE_UNKNOWN_APP_SOURCES with data package:<name>, and answers permissionRequired. If installs are allowed, it builds a content URI through FileProvider and starts one intent with the INSTALL_PACKAGE action. That intent carries the URI and the read-grant flag, and the task answers installerOpened. Every exception inside the try falls into a single catch that answers UPDATE_INSTALL_FAILED, and the finally clears pending.

The weakness is that each path relies on exactly one intent. When startActivity finds no activity for an intent, it throws ActivityNotFoundException. Here that exception is an Exception like any other, so it lands in the catch. Some devices do not handle these exact actions. INSTALL_PACKAGE is an older action that not every installer registers for. Some builds also ship without the per-package unknown-sources page, or route it elsewhere. On such a device the user has a verified APK on disk and still cannot reach a screen that installs it.

What I want is an ordered list of candidates for each path, launched until one starts. For the installer, the INSTALL_PACKAGE intent stays first, so devices that handle it today behave exactly as before. The second candidate is ACTION_VIEW with the same content URI, typed as application/vnd.android.package-archive. Package installers commonly register for that. For the settings path, the per-package page stays first. Next comes the same action with no data, which opens the general list of apps allowed to install. Last is the plain security settings screen. On older builds that screen is where the unknown-sources switch lives.

I am not using resolveActivity or queryIntentActivities to pick a candidate in advance. On newer Android versions package visibility limits what those calls can see, so a working installer could look absent. Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest queries. So the shared helper catches only ActivityNotFoundException and moves on to the next intent. Any other exception, such as a SecurityException, still escapes into the existing catch and becomes UPDATE_INSTALL_FAILED, as it does now. The helper returns whether anything started. That needs one new import for ActivityNotFoundException.

When every candidate fails, I throw an IllegalStateException from inside the try, matching the style of the null-release check in stage 0. That reuses the existing catch and finally instead of adding a second error path. So the device that finds no screen at all gets the same UPDATE_INSTALL_FAILED and the same cleared pending flag as today. The success strings do not change: a fallback that starts still answers installerOpened or permissionRequired. The one caller starts the chain at stage 0 through the executor and gets the same answers back, so it needs no change.

Building the two installer intents should not duplicate the flag handling. A small factory takes the action, the URI and an optional MIME type. It calls setData when there is no type, which is what the current code does for INSTALL_PACKAGE. It calls setDataAndType otherwise, because setData alone would clear the type the VIEW intent needs. Both intents get FLAG_GRANT_READ_URI_PERMISSION. Without it the fallback installer could not open the content URI, so the comment about letting the installer read the URI moves into that factory. The action strings and the MIME type become named constants next to the fields. The per-package settings intent and the list intent share their action that way.

Take the first example: a device with install permission granted but no handler for INSTALL_PACKAGE. Today startActivity throws, the catch answers UPDATE_INSTALL_FAILED, and pending becomes false. With the fallback, the first launch is caught inside the helper. The VIEW intent then starts the installer, the callback answers installerOpened, and the finally still clears pending.

The second example is a device where canRequestPackageInstalls is false and the package:<name> page cannot be resolved. Today that is UPDATE_INSTALL_FAILED as well. With the fallback, the general unknown-sources list opens and the answer is permissionRequired. The user sees a list instead of a page for this app, but can still grant the permission and retry.

Some things stay as they are. The early return for a cancelled update or a finishing or destroyed activity is untouched, and so are stage 0, stage 1 and the default branch. The FileProvider call and its comment about IllegalArgumentException are unchanged. The fallbacks do not touch that failure. If the provider authority is missing, the exception occurs before any intent is built and still ends as UPDATE_INSTALL_FAILED. The class header comment describes stage 2 as choosing between the settings page and the installer, so it gains a sentence about the fallbacks to stay accurate.

One edge case is the order of side effects. A candidate that throws ActivityNotFoundException has not started anything, so trying the next one cannot open two screens. Only the first successful launch has an effect, and the helper returns right after it. Another edge case concerns the read grant. It only applies to the intent that actually starts, so a rejected candidate leaves no stray grant behind.

A test should pin down several cases with an activity whose startActivity throws ActivityNotFoundException for chosen actions. If INSTALL_PACKAGE is rejected, the VIEW intent should start with the APK type, the read flag and the same URI, and the answer should be installerOpened. If the per-package settings intent is rejected, the next one started should be the data-less unknown-sources intent. If every candidate is rejected, the answer should be UPDATE_INSTALL_FAILED with pending false. If the first candidate works, exactly one activity should start, the same intent as before.

@@ -3,11 +3,13 @@
  * EventPayload through success or error. Stage 0 checks the downloaded APK against latestRelease
  * and posts a new task to the activity's UI thread: stage 2 when the check passed and the update
  * was not cancelled, stage 3 otherwise. Stage 2 either sends the user to the unknown-sources
- * settings page or starts the package installer. Stage 1, stage 3 and any other value clear
- * pending and report an error.
+ * settings page or starts the package installer. Each of those tries a list of screens in order
+ * and settles on the first one the device can start, failing only when none can. Stage 1,
+ * stage 3 and any other value clear pending and report an error.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +21,11 @@
     public final int stage;
     public final OfficialUpdateManager updater;
     public final EventPayload callback;
+
+    private static final String INSTALL_PACKAGE_ACTION = "android.intent.action.INSTALL_PACKAGE";
+    private static final String UNKNOWN_SOURCES_SETTINGS = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public UpdateInstallTask(OfficialUpdateManager officialUpdateManager, EventPayload resultCallback, int i) {
         this.stage = i;
@@ -62,11 +69,17 @@
                 try {
                     boolean canRequestPackageInstalls = officialUpdateManager.activity.getPackageManager().canRequestPackageInstalls();
                     MainActivity mainActivity = officialUpdateManager.activity;
-                    // Without install permission, opens the settings page for this package, built
-                    // as package:<name>, and answers permissionRequired; no installer starts on
-                    // this path.
+                    // Without install permission, opens the first settings screen the device
+                    // provides: the page for this package, built as package:<name>, then the
+                    // general unknown-sources list, then the security settings. It answers
+                    // permissionRequired; no installer starts on this path.
                     if (!canRequestPackageInstalls) {
-                        mainActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + officialUpdateManager.activity.getPackageName())));
+                        Intent packageSettings = new Intent(UNKNOWN_SOURCES_SETTINGS, Uri.parse("package:" + officialUpdateManager.activity.getPackageName()));
+                        Intent sourcesList = new Intent(UNKNOWN_SOURCES_SETTINGS);
+                        Intent securitySettings = new Intent(SECURITY_SETTINGS);
+                        if (!startFirstAvailable(mainActivity, packageSettings, sourcesList, securitySettings)) {
+                            throw new IllegalStateException("No settings screen for unknown sources.");
+                        }
                         resultCallback.success("permissionRequired");
                     } else {
                         // The authority is the package name plus .updateprovider. FileProvider
@@ -74,11 +87,13 @@
                         // the file lies outside its paths, and that lands in the catch as
                         // UPDATE_INSTALL_FAILED.
                         Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".updateprovider", officialUpdateManager.apkFile);
-                        Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE");
-                        intent.setData(uri);
-                        // It lets the installer read the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        officialUpdateManager.activity.startActivity(intent);
+                        // The dedicated install action comes first; a device without a handler
+                        // for it gets the generic view action typed as an APK.
+                        Intent installIntent = installerIntent(INSTALL_PACKAGE_ACTION, uri, null);
+                        Intent viewIntent = installerIntent(Intent.ACTION_VIEW, uri, APK_MIME_TYPE);
+                        if (!startFirstAvailable(officialUpdateManager.activity, installIntent, viewIntent)) {
+                            throw new IllegalStateException("No activity can install the update.");
+                        }
                         resultCallback.success("installerOpened");
                     }
                 } catch (Exception unused2) {
@@ -95,4 +110,30 @@
                 return;
         }
     }
+
+    // Starts the first intent the device can resolve and reports whether any started. Only a
+    // missing activity moves on to the next intent; any other failure reaches the caller.
+    private static boolean startFirstAvailable(MainActivity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing handles this screen here; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    private static Intent installerIntent(String action, Uri uri, String mimeType) {
+        Intent intent = new Intent(action);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        // It lets the installer read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
